A chat message filter always drops the message types it recognises, and the caller's own check is only asked about everything else. A screen that needs to show or judge one of those recognised types has no way to do so. Let whoever creates a filter choose recognised types that are left to the caller's check. Filters created without such a choice must behave as they do today.

`filterMessage` decides by the runtime class of `message.content`. A listed content type returns true at once, and `block` only gets a say about content that the matching does not settle. This means `block` can widen the filter but never narrow it. A caller that wants to keep one listed type cannot express that through `block`, because `block` is never invoked for it. The only way around this today is to test the content before calling the filter, which spreads knowledge of the listed types outside the class.

I want the choice to belong to the filter instance, so I give the constructor a `deferredTypes` set that is empty by default. The alternative is another parameter on `filterMessage`. However, `block` is its last parameter so that it can be written as a trailing lambda, and a second lambda beside it would be easy to confuse with the first. A parameter placed before `block` would also break any call that passes `block` by position. Which types a screen wants to judge itself is probably fixed for the lifetime of its filter, so the constructor suits it better. Existing callers create the filter with no arguments, and the default value keeps those calls compiling.

A deferred type goes to `block` and is not simply answered with false. That is the route unlisted content already takes, so the option adds no third outcome, and the caller can still filter some messages of that type and keep others. Take a `GroupNameMessage` whose `type` is 2. Under the present code `filterMessage(message)` returns true and `block` is not consulted. With `GroupNameMessage::class.java` in `deferredTypes`, the same call runs the default `block` and returns false, while a `block` that returns true still filters the message. A `GroupNameMessage` whose `type` is 1 reaches `block` either way, so its result does not change.

The check uses `isInstance`, so a subclass of a deferred type is deferred too, which agrees with the is-checks in the matching. Null content is an instance of nothing, so it falls through to the `when` and reaches `block` as before. An empty set makes `any` return false, so the early return is never taken by a filter built without arguments. Typing the entries as `Class<out MessageContent>` stops someone from passing a class that could never be message content, at the cost of one import. Naming a type that the matching does not list is harmless as long as it is neither a superclass nor a subclass of a listed one, since it ends up at `block` anyway. The comments that promise immediate filtering of every known type also need to mention the exception.

Tests should pin down that a filter with no arguments still returns true for a listed type without invoking `block`. They should also check that a deferred type returns whatever `block` returns, for both true and false, and that `block` runs exactly once. One more case should defer a single type and confirm that another listed type is still filtered at once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a chat message should be filtered by matching the runtime class of its content.
- * Each listed content type returns true at once. A GroupNameMessage returns true only when its
- * type field is 2. Any other content, including a GroupNameMessage with another type, is passed to
- * the caller's block, whose default returns false.
+ * By default each listed content type returns true at once. A GroupNameMessage returns true only
+ * when its type field is 2. Any other content, including a GroupNameMessage with another type, is
+ * passed to the caller's block, whose default returns false.
+ * Content of a type named in deferredTypes skips the matching and goes straight to block, so that
+ * the caller can decide about a type that is listed here.
  */
 package com.wellatro.telvora.chat.helper
 
@@ -21,14 +23,29 @@
 import com.ralvifen.local.unity.bean.SpaceGroupJoinMessage
 import com.wellatro.telvora.chat.interaction.bean.FriendApplyBean
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.RecallCommandMessage
 import unnamed.ChatScopeProvider
 
-class ChatMessageFilter {
+class ChatMessageFilter(
+    // Content types that this filter leaves to block even though they are listed below. The
+    // default defers nothing.
+    private val deferredTypes: Set<Class<out MessageContent>> = emptySet()
+) {
     private val scope by lazy { ChatScopeProvider.createScope() }
 
-    // Known message types are always filtered; anything else is left to block.
+    // A subclass of a deferred type is deferred too; null content never is.
+    private fun isDeferred(content: MessageContent?): Boolean {
+        return deferredTypes.any { it.isInstance(content) }
+    }
+
+    // Known message types are filtered unless they are deferred; anything else is left to block.
     fun filterMessage(message: Message, block: (Message) -> Boolean = { false }): Boolean {
+        // This comes before the matching, which would return true without asking block.
+        if (isDeferred(message.content)) {
+            return block(message)
+        }
+
         // Matching uses is-checks, so a subclass of any listed type also returns true. A null
         // content matches no branch and goes to block.
         return when (val content = message.content) {
